The value and storage-mode helpers used by the binary record serializer say the same thing several times over. Long and Date values are encoded by two separate branches that do the same work, and decoding a Date or a Boolean takes several statements for what is a single expression. Turning a storage-mode string back into a mode means scanning all the map entries every time. The comment on the double encoder describes the long encoder instead. Please tidy this into one clear path per kind of value, without changing any encoded bytes, decoded values or exceptions.

The class carries two small jobs for the record serializer. It maps storage modes to one-letter strings and back, and it converts record values to and from byte arrays. Both jobs are written more verbosely than they need to be, and in places the same logic appears twice.

Start with the storage modes. `storageModeMap` holds the three pairs elem→"E", attr→"A" and namespace→"N", filled in the static block. The write side does a plain `get` on it. The read side, `storageModeForString`, loops over `entrySet()` and compares each value with `equals` until one matches. So there is a forward map and, in effect, a reverse map that is rebuilt by a scan on every call. The javadoc even has to warn that the strings must be unique, or the scan could return a different mode depending on iteration order.

I want the reverse direction to be a real map, `storageModeByString`, filled alongside the forward one. To keep the two from drifting apart, the static block stops calling `storageModeMap.put` directly. It calls a small private `putStorageMode(mode, modeStr)` that writes both maps. Then `storageModeForString` becomes a single `get`. I keep `storageModeMap` exactly as it is, same name, type and visibility, because the descriptor writer reads it directly. The only assumption is that nothing outside this class mutates the forward map after class initialisation. The write side only calls `get`, and probably nothing else writes to it, but that is worth a quick check.

One contract detail matters here. The current scan calls `modeStr.equals(...)`, so a null argument throws a NullPointerException, and the javadoc says modeStr must not be null. `HashMap.get(null)` would quietly return null instead. To keep the same failure I wrap the argument in `Objects.requireNonNull`, which throws the same exception type, and that needs an import of `java.util.Objects`. An unknown string such as "X" still gives null, since `get` on a missing key returns null just as the loop falls through to `return null`. "A" still gives attr. With duplicate strings the old scan picked whichever entry the hash map iterated first, and the new lookup keeps the last registered. The uniqueness warning therefore stays true, and I keep it.

Next is `getBytesForValue`. The Long branch calls `toByteArray((Long) value)` into a temporary, and the Date branch calls `toByteArray(((Date) value).getTime())` into another temporary. Both end in the same 8-byte big-endian encoding; the existing comment even says a Date is stored the same as a Long. I merge them into one branch guarded by `value instanceof Long || value instanceof Date`. It computes a `long` from either source and encodes it once. That moves the Date check ahead of the Double check. The types are disjoint (a Double is never a Date, and subclasses of Date are still Dates), so no value changes branch. The Boolean branch allocates a one-byte array and fills it through an if/else. That collapses to a one-element array literal holding 1 or 0.

A note on overload resolution, since the file has both `toByteArray(long)` and `toByteArray(double)`. Passing a primitive `long` picks the long overload directly. The old `(Long) value` argument also resolved to the long one, as the more specific of the two after unboxing, so nothing shifts. The Double branch still passes `(Double) value`, and only the double overload applies there.

Concrete examples. A `Date` with time 1000 goes through the merged branch as 1000L and encodes to 00 00 00 00 00 00 03 E8, the same as before. `Boolean.TRUE` gives the single byte 01 and `Boolean.FALSE` gives 00, as before. Strings, byte arrays, nulls and the fallback to `BinWriter.getBytes` are outside the touched region and unaffected.

On the decoding side, `getValueForBytes` builds a Date in three steps: read the long, construct `new Date()`, then call `setTime`. `new Date(long)` does the same in one step, and it avoids reading the clock only to overwrite the result. The Boolean branch returns `true` or `false` from an if/else on `bytes[0] == 1`. Returning the comparison itself is equivalent, since it autoboxes to the same Boolean through the `Object` return type. The comment that only 1 reads as true and that at least one byte is required stays, because both remain so. For Dates I add a short remark that, like Longs, they need eight bytes. Otherwise `toLong` underflows exactly as the Long branch already warns.

For the primitive converters, `toByteArray(double)` and `toByteArray(long)` each allocate an array, wrap it, put the value and return the array. `ByteBuffer.allocate(8).putX(value).array()` expresses that directly. A heap buffer from `allocate` is big-endian by default and its backing array has exactly eight bytes, so the output is identical. I use the literal 8, as the current code does, rather than `Double.BYTES` or `Long.BYTES`. The file shows nothing that tells me the language level is high enough for those constants. The comment on the double encoder currently gives the example "1L becomes 00 00 00 00 00 00 00 01", which describes the long encoder. I rewrite it to speak of the big-endian IEEE layout and move the 1L example onto the long method, where it is true. `toDouble` and `toLong` already are one-liners and stay as they are.

I considered going further with `getValueForBytes`, for example turning the chain of `equals` checks into a switch on the content type. That would require the `CONTENT_TYPE_*` constants to be compile-time constants. They live in the descriptor writer, and judging by how this class declares its own constants (public static, not final) they probably are not final. So a switch is out, and the chain stays. I also thought about a table of encoder and decoder functions keyed by class and content type. For six types that adds indirection rather than removing it, and it would touch the unknown-type warning path, which I want to leave exactly as it is.

I also leave the stored format alone. The mode letters, the content-type handling and the byte layouts are what saved files depend on. Every change here is confined to how the same bytes and the same modes are produced. The public names `storageModeForString`, `getBytesForValue`, `getValueForBytes`, `toByteArray`, `toDouble`, `toLong` and `storageModeMap` all keep their signatures. The raw serializer utilities and the descriptor reader and writer compile and behave unchanged.

Tests should pin the round trips. Encoding then decoding a Long, a Double, a Date and both Booleans should return equal values. The byte arrays for 1L, 1.0, a Date at 1000 ms and true/false should match fixed expected bytes, so the big-endian layout is locked down. For storage modes, each of "E", "A" and "N" should map back to its mode and forward again. An unknown string should give null, and a null argument should still throw a NullPointerException. A Boolean decoded from a byte other than 0 or 1, say 2, should still read as false.

The result is one branch per kind of value on the encoding side, single-expression decodes for Date and Boolean, converters without scaffolding, and a storage-mode lookup that no longer scans. Every input produces the same output or the same exception as today.

@@ -9,7 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Objects;
 
 public class RecordSerializeCommon {
 
@@ -36,6 +36,12 @@
 	 */
 	static Map<com.ralrebex.common.data.Record.StorageMode, String> storageModeMap = new HashMap<>();
 	
+	/**
+	 * Reverse of storageModeMap, filled together with it, so that storageModeForString is a plain
+	 * lookup.
+	 */
+	static Map<String, StorageMode> storageModeByString = new HashMap<>();
+	
 	public static char SUBRECORD_COUNT = 'c';
 	public static char STORAGE_MODE = 's';
 	public static char KEY_STRING = 'k';
@@ -46,23 +52,25 @@
 	public static String STORAGE_MODE_NAMESPACE = "N";
 	
 	static {
-		storageModeMap.put(StorageMode.elem, STORAGE_MODE_ELEMENT);
-		storageModeMap.put(StorageMode.attr, STORAGE_MODE_ATTRIBUTE);
-		storageModeMap.put(StorageMode.namespace, STORAGE_MODE_NAMESPACE);
+		putStorageMode(StorageMode.elem, STORAGE_MODE_ELEMENT);
+		putStorageMode(StorageMode.attr, STORAGE_MODE_ATTRIBUTE);
+		putStorageMode(StorageMode.namespace, STORAGE_MODE_NAMESPACE);
 	}
 	
 	/**
-	 * Linear search over the three entries. An unknown string gives null, and modeStr must not be
+	 * Registers a mode in both directions, so the two maps cannot drift apart.
+	 */
+	private static void putStorageMode(StorageMode mode, String modeStr) {
+		storageModeMap.put(mode, modeStr);
+		storageModeByString.put(modeStr, mode);
+	}
+	
+	/**
+	 * Looks the mode up in the reverse map. An unknown string gives null, and modeStr must not be
 	 * null.
 	 */
 	public static StorageMode storageModeForString(String modeStr) {
-		
-		for (Entry<StorageMode, String> entry : storageModeMap.entrySet()) {
-			if (modeStr.equals(entry.getValue())) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		return storageModeByString.get(Objects.requireNonNull(modeStr));
 	}
 	
 	/**
@@ -81,26 +89,16 @@
 		} else if (value instanceof String) {
 			return BinWriter.getStringBytes((String) value);
 		
-		} else if (value instanceof Long) {
-			byte[] result = toByteArray((Long) value);
-			return result;
+		} else if (value instanceof Long || value instanceof Date) {
+			// A Date is stored as milliseconds since the epoch, the same as a Long.
+			long longValue = (value instanceof Date) ? ((Date) value).getTime() : (Long) value;
+			return toByteArray(longValue);
 			
 		} else if (value instanceof Double) {
 			return toByteArray((Double) value);
 			
-		} else if (value instanceof Date) {
-			// A Date is stored as milliseconds since the epoch, the same as a Long.
-			byte[] result = toByteArray(((Date) value).getTime());
-			return result;
-			
 		} else if (value instanceof Boolean) {
-			byte[] arr = new byte[1];
-			if ((boolean) value) {
-				arr[0] = 1;
-			} else {
-				arr[0] = 0;
-			}
-			return arr;
+			return new byte[] { (byte) (((Boolean) value) ? 1 : 0) };
 		}
 		
 		return BinWriter.getBytes(value);
@@ -127,18 +125,12 @@
 			return toDouble(bytes);
 			
 		} else if (RecordDescriptorWrite.CONTENT_TYPE_DATE.equals(contentType)) {
-			long dateLong = toLong(bytes);
-			Date date = new Date();
-			date.setTime(dateLong);
-			return date;
+			// Like a Long, a Date needs at least 8 bytes.
+			return new Date(toLong(bytes));
 			
 		} else if (RecordDescriptorWrite.CONTENT_TYPE_BOOLEAN.equals(contentType)) {
 			// Only the byte value 1 reads as true. The array must hold at least one byte.
-			if (bytes[0] == 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return bytes[0] == 1;
 		
 		} else {
 			// Unknown content types are only logged, and the value decodes as null.
@@ -149,17 +141,13 @@
 	}
 	  
 	public static byte[] toByteArray(double value) {
-	    // ByteBuffer writes big-endian by default. For example, 1L becomes 00 00 00 00 00 00 00
-	    // 01.
-	    byte[] bytes = new byte[8];
-	    ByteBuffer.wrap(bytes).putDouble(value);
-	    return bytes;
+	    // ByteBuffer writes big-endian by default, here as an 8-byte IEEE 754 value.
+	    return ByteBuffer.allocate(8).putDouble(value).array();
 	}
 
 	public static byte[] toByteArray(long value) {
-	    byte[] bytes = new byte[8];
-	    ByteBuffer.wrap(bytes).putLong(value);
-	    return bytes;
+	    // Big-endian as well. For example, 1L becomes 00 00 00 00 00 00 00 01.
+	    return ByteBuffer.allocate(8).putLong(value).array();
 	}
 	
 	public static double toDouble(byte[] bytes) {
